After a profile picture upload, the cached profile in settings still holds the old copy, unlike after the other profile writes. Callers should be able to ask for the cached profile to be brought up to date before the upload completes. Calls that don't ask must behave as today.

Today updateProfilePicture sends the file, maps code 1 to the avatar string and ends there. The three profile writes go on into getProfileFromApi, so when they complete, settings already hold the server's new copy. The picture upload is the odd one out: it emits the new avatar while the cached profile stays as it was before the upload. Anyone who then reads the cache probably gets the old picture.

I make the refresh optional, with a refreshProfile parameter that defaults to false. Always refreshing would match the other writes, but it would add a second request and a new way to fail to every existing upload. The SDK class calls updateProfilePicture(file) with one argument, and that call keeps compiling and gets the same single request. I also don't want to patch the avatar string into the cached profile by hand, because the server's own copy is what the other writes store. Reusing getProfileFromApi keeps a single path for that.

The operator has to become flatMap, since the success branch may now continue into another Single. Take a response with code 1 and avatar "a.png". The present lines emit "a.png" and leave settings alone. With the new lines, updateProfilePicture(file) still emits "a.png" with no further call, while updateProfilePicture(file, true) fetches the profile first and emits "a.png" only once that succeeds. The cast stays ahead of the fetch, so a non-String avatar still errors the Single and triggers no refresh.

The awkward case is an upload that succeeds followed by a fetch that fails. I let that error through, because swallowing it would tell the caller that settings are current when they are not. The function's comment should say so, and the header needs a sentence on the picture upload. Tests should pin down that the default makes no profile request, that the refresh happens before the avatar is emitted, and that a failed refresh surfaces as an error.

@@ -3,7 +3,8 @@
  * details in settings in step with the server. Each call checks resultCode: 1 maps the response to
  * a value, and any other code is thrown inside the operator, which RxJava delivers as an error.
  * The three profile writes chain into getProfileFromApi, so a completed update means settings
- * already hold the server's new copy.
+ * already hold the server's new copy. A picture upload refreshes settings in the same way, but only
+ * when the caller asks for it.
  */
 package com.quaritec.cloud.api.profile
 
@@ -134,13 +135,23 @@
         }
     }
 
-    internal fun updateProfilePicture(file: File): Single<String> {
-        return osimApi.updateProfileProfile(file).map {
+    /**
+     * Emits the avatar from the upload response. With refreshProfile=true the profile is fetched
+     * again before the avatar is emitted, and any error from that fetch fails the Single even
+     * though the picture itself has been uploaded.
+     */
+    internal fun updateProfilePicture(file: File, refreshProfile: Boolean = false): Single<String> {
+        return osimApi.updateProfileProfile(file).flatMap {
             when (it.resultCode) {
                 1 -> {
                     // The cast to String throws, and so errors the Single, if toAvatar returns a
                     // non-String value.
-                    it.toAvatar() as String
+                    val avatar = it.toAvatar() as String
+                    if (refreshProfile) {
+                        getProfileFromApi().map { avatar }
+                    } else {
+                        Single.just(avatar)
+                    }
                 }
                 else -> {
                     if (it.requireLogin) {
